The feed screen's binding exposes the progress bar, the feed list and the empty-feed area only as separate views, so callers must keep them consistent by hand. Let callers put the screen into its loading, empty or filled state in one step, without two loading indicators during a pull-to-refresh.

The constructor resolves the views and stops there; nothing in it decides which of them belong on screen together. Loading, empty and filled are therefore combinations a caller has to assemble one visibility at a time. The aliases make that easier to get wrong: emptyStateView is the same object as layoutEmptyFeeds, so showing one and hiding the other leaves a single view in whatever state was set last.

I want one method on the binding that takes two facts, whether a load is running and whether the feed is empty, and derives everything else from them. Separate methods per state would repeat the same visibility calls, and a listener or observable state would be too much for a class that only holds views. The method is additive: FeedsFragment keeps a lateinit reference to this binding, and the mapper uses its constructor, so neither needs to change. The class comment should mention the new method, because it otherwise describes only lookups.

Loading wins over empty, since an empty result is not known until the load ends. With loading true and empty true, the list stays visible and the empty area is gone; the progress bar shows only if swipeRefresh is not already refreshing. With loading false and empty true, the progress bar and list are gone, the empty area is visible and the refresh indicator stops. Today neither pair has any counterpart here, and the views keep whatever visibility they had. With both false, the list alone of the three is visible.

A test should pin down all four combinations, plus loading while swipeRefresh is refreshing, where the progress bar must be gone and the indicator must keep running. Calls belong on the main thread, like any view change. It still has to be checked in the layout that a pull gesture works while the list is gone, because that depends on how the empty area is nested.

@@ -4,7 +4,8 @@
  * fill nineteen fields, and the other seven fields are aliases of those results, so several names
  * point at one view. Four included layouts are wrapped in nested bindings: the sponsor banner, the
  * search filter, the header row and the empty screen. Everything is resolved once in the
- * constructor, whether the binding came from inflate or from bind.
+ * constructor, whether the binding came from inflate or from bind. showFeedState switches the
+ * list, the progress bar and the empty-feed area together.
  */
 package databinding;
 
@@ -77,6 +78,22 @@
         swFilterApply = root.findViewById(R.id.swFilterApply);
     }
 
+    /**
+     * Shows one state of the feed: loading, empty or filled. Loading wins over empty. While a
+     * pull-to-refresh is running, its own indicator stands for loading and the progress bar stays
+     * hidden.
+     */
+    public void showFeedState(boolean loading, boolean empty) {
+        boolean showEmpty = empty && !loading;
+        boolean showProgress = loading && !swipeRefresh.isRefreshing();
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        feedsList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        layoutEmptyFeeds.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @NonNull
     public static EventFeedsFragLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
